The page indicator cannot size itself. When it is laid out with wrap_content, it takes all the space its parent offers instead of the width of its row of dots. Any padding set on it is ignored when the dots are drawn, and the dot radius is fixed at four density-independent pixels with no way to change it. The indicator should measure itself to fit its dots and padding, draw its row inside that padding, and let code choose a different dot radius. The layout should follow that choice, so the indicator fits its layout without hand-tuned sizes.

Right now the indicator never overrides onMeasure, so it falls back to the default measurement of View. Under that default, a wrap_content dimension resolves to the full size the parent allows, the same as match_parent. A horizontal row of four small dots therefore claims the whole width and, depending on the parent, the whole height too. In practice the only way to get a tight indicator is to hard-code a pixel size in the layout, and that breaks as soon as the page count or the screen density changes.

Drawing has a related gap. onDraw centres the row using getWidth() and getHeight() directly. Padding set on the view shifts nothing, so a user who adds padding to push the dots away from an edge gets no effect. The radius is a final field set once in the constructor from the display density, and every spacing depends on it: the step between centres is three radii.

What I want is one consistent notion of the dot row's size. The measurement, the drawing and any later change of radius should all agree on it. The row is (count - 1) steps between the first and last centres plus one radius at each end, so its width is (count - 1) * 3 * radius + 2 * radius. Its height is simply 2 * radius. Padding goes around that.

For the measurement I use View.resolveSize with the desired size. It already gives the usual behaviour: it returns the exact size under EXACTLY, the smaller of the desired and allowed size under AT_MOST, and the desired size when the spec is unspecified. I could write a helper that switches on MeasureSpec modes, but it would only reproduce what the platform already offers to every View subclass, and this class extends View. I split width and height into two small private methods because only the width depends on the page count.

The page count is currently computed inline at the top of onDraw, with a null check on both viewFlow and its adapter. Measurement needs the same value, and it can run before any flow is attached. So I pull that expression into a private getPageCount method and call it from both places. With no flow or no adapter it still yields 0. The desired width then collapses to the horizontal padding alone, while the height still covers one dot. That way the view does not jump vertically once a flow arrives.

Since the width depends on the count, attaching a flow has to trigger a new measurement. setViewFlow today calls resetTimer and invalidate. I add requestLayout between them, so a wrap_content indicator grows to fit the new flow's pages. The same reasoning applies to the radius. I make the field non-final and add public setRadius and getRadius. The setter requests a layout and a redraw, because both the measured size and the drawn positions follow from it. It rejects a non-positive radius with an IllegalArgumentException. A zero radius would measure to nothing and a negative one would produce nonsense sizes, so failing loudly is clearer than clamping quietly. The constructor still sets the density-based default, so existing layouts that never call the setter get exactly the radius they get today.

In onDraw the row is now centred within the content box rather than the whole view. I compute the content width and height by subtracting the paddings. left becomes the left padding plus half of what remains after the row, and y becomes the top padding plus half the content height. With all paddings at zero these reduce to the current formulas, so views without padding draw identically.

Take the example already given in the comment: 4 pages, radius 8 px, so a step of 24, and a width of 200. Today left is (200 - 72) / 2 = 64, with centres at 64, 88, 112 and 136. With padding 10 on each side, the new lines give a content width of 180 and left = 10 + (180 - 72) / 2 = 10 + 54 = 64. The dots land in the same places because the padding is symmetric. With padding 20 on the left and 0 on the right, the new lines give a content width of 180 and left = 20 + 54 = 74, so the row shifts right by half the asymmetry. The old lines would have drawn it at 64 regardless. I update the comment to show the padded case, since the bare formula it quotes is no longer the one in the code.

For measurement with the same 4 pages and radius 8, the desired width is 3 * 24 + 16 = 88 plus the horizontal padding, and the desired height is 16 plus the vertical padding. Under wrap_content inside a 480 px wide parent, the old behaviour yields 480 for the width. The new one yields 88 plus padding, capped at 480. The active dot still moves by page * step from left. A scroll of 360 on a 480 px flow is page 0.75, and the filled dot sits at 64 + 18 = 82, so that part of the comment stays true.

One limit remains. If the adapter's count changes after setViewFlow, nothing here asks for a new layout, because the indicator only hears about scrolls and switches. That was true of the drawing before as well, since onDraw picked up the new count only on the next invalidate. It is out of scope here. Calling setViewFlow again, or requestLayout from outside, refreshes the size. The fade-out path through FadeOutTask reads animation and animationListener and is not touched. Neither is resetTimer's logic.

A test should pin down a few things. Measured width under AT_MOST should equal (count - 1) * 3 * radius + 2 * radius plus the horizontal padding when that fits, and should be capped at the spec size when it does not. EXACTLY specs should be honoured unchanged, and with no flow attached the width should be only the padding. setRadius should change the measured size and reject zero. Drawing with asymmetric padding should put the first centre at the left padding plus half the leftover content width.

I also add a sentence to the class Javadoc saying the view sizes itself to its row and padding under wrap_content. That behaviour is now part of how the widget is meant to be used.

@@ -16,6 +16,7 @@
 /**
  * Dots for the pages of a ViewFlow; the filled dot follows the scroll. With a fadeOutTime above
  * 0 the dots fade out that many ms after the flow comes to rest and return on the next scroll.
+ * Under wrap_content the view takes the size of its row of dots plus its padding.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator, Animation.AnimationListener {
 
@@ -28,7 +29,7 @@
 	final Animation.AnimationListener animationListener = this;
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
 	private ViewFlow viewFlow;
 	private int currentScroll;
 	private FadeOutTask timer;
@@ -40,10 +41,28 @@
 		activePaint.setColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * Sets the dot radius in pixels. The gap between dot centres stays three radii, so the row
+	 * grows with the radius and the view is measured again.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be above 0");
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		resetTimer();
+		requestLayout();
 		invalidate();
 	}
 
@@ -59,6 +78,24 @@
 	public void onSwitched(View view, int position) {
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		int count = getPageCount();
+		// The row spans (count - 1) steps between centres plus one radius at each end.
+		float content = count == 0 ? 0 : (count - 1) * 3 * radius + 2 * radius;
+		int desired = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+		return resolveSize(desired, measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
+		int desired = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+		return resolveSize(desired, measureSpec);
+	}
+
 	private void resetTimer() {
 		if (fadeOutTime > 0) {
 			// A new task is created only when none is running; otherwise the running task gets
@@ -72,17 +109,24 @@
 		}
 	}
 
+	private int getPageCount() {
+		return viewFlow == null || viewFlow.getAdapter() == null ? 0 : viewFlow.getAdapter().getCount();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = viewFlow == null || viewFlow.getAdapter() == null ? 0 : viewFlow.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
 		float step = 3 * radius;
-		// This centres the row: 4 pages, radius 8 px, step 24 and width 200 give left = (200 - 72)
-		// / 2 = 64, with dots at 64, 88, 112 and 136.
-		float left = (getWidth() - (count - 1) * step) / 2f;
-		float y = getHeight() / 2f;
+		// This centres the row between the paddings: 4 pages, radius 8 px, step 24, width 200 and
+		// padding 10 on each side give left = 10 + (180 - 72) / 2 = 64, with dots at 64, 88, 112
+		// and 136.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, radius, inactivePaint);
 		}
